A purchase of electricity or water can come back with up to two additional tokens, and either slot may be unset or blank. Any screen or receipt that shows them has to read each slot and weed out the unusable ones itself. Let the token object supply just the usable additional tokens, in order and ready to display, without altering the JSON it is written to.

Today the token object only offers its additional tokens slot by slot. getAdditionalToken2 returns the stored string as it is, so a caller gets null for a slot nobody filled, an empty string if the service sent one, and any stray spaces around a real value. The same object is used on the way back as well: ResponseBuyAddV2 exposes it through getElectricityWaterTokens, and ResponseBuyHistoryTransactionList keeps one too. So more than one place probably has a reason to list these tokens, and each would have to repeat the same checks on both slots. A customer who is shown an empty line, or misses the second token, has a real problem at the meter.

I want one method on the token object that answers the whole question: collectAdditionalTokens returns a list with the usable values, first slot before second. A small private helper decides whether a slot counts, so both slots follow one rule. The other route is to make the existing getters clean up their values, but they carry JsonProperty keys, so trimming there or turning blanks into null would alter what Jackson writes. I leave them alone and put the tidying only in the new method.

The method name matters. Jackson, with its usual detection, treats a public method without arguments that starts with get as a property, so something like getAdditionalTokens would add a key to the payload. Starting with collect avoids that without needing an ignore annotation, and Gson works from fields, so it is unaffected. I say this in the Javadoc, because renaming the method to match its neighbours would look harmless to somebody tidying up later.

Take AdditionalToken1 set to " 1234 5678 " and AdditionalToken2 set to "". Under the present lines getAdditionalToken2 gives "", and the caller must know to skip it. The new method gives a list holding only "1234 5678": the outer spaces go, the space between the groups stays. With AdditionalToken1 null and AdditionalToken2 "9876", the list is just "9876", with no gap for the missing first slot. With both null, the list is empty rather than null, so a caller can loop over it directly. If both slots hold the same value I keep both, since dropping one could hide what the service sent. Each call builds a fresh ArrayList, so changing the result does not touch the stored fields.

ArrayList needs an import next to the List one; nothing else has to change, and existing callers carry on as before. A test should pin down the order, the three kinds of unusable slot (null, empty, only spaces), the trimming, and the empty list. It should also write a filled object with Jackson and check that no extra key appears. One thing still has to be checked: whether any of these objects are kept through Java serialization across app updates, because a new public method shifts the default version id unless one is declared. Probably they only travel between screens, where that makes no difference.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -281,6 +282,32 @@
             return AdditionalToken2;
         }
 
+        /**
+         * Lists the additional tokens that can be shown to the customer, AdditionalToken1 before
+         * AdditionalToken2. Slots that are null or blank are left out, and spaces around a token
+         * are trimmed. The list is new on every call and empty when there is nothing to show.
+         *
+         * The name deliberately does not start with "get": Jackson would then write the list as
+         * an extra key.
+         */
+        public List<String> collectAdditionalTokens() {
+            List<String> tokens = new ArrayList<>();
+            addIfUsable(tokens, AdditionalToken1);
+            addIfUsable(tokens, AdditionalToken2);
+            return tokens;
+        }
+
+        // Applies the same rule to each slot; spaces inside a token are kept.
+        private static void addIfUsable(List<String> tokens, String token) {
+            if (token == null) {
+                return;
+            }
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                tokens.add(trimmed);
+            }
+        }
+
         @JsonProperty("ArrearsMessage")
         public String getArrearsMessage() {
             return ArrearsMessage;
